The "已选（n）" count label is built from the same hand-typed string in two places, once when the screen opens and once after a good is added. If the wording changes in one place, the label shows different text depending on when it was last set. The duplicate-sku check in addGoods also relies on a flag, an index loop and repeated get(i) calls. Tidy both without changing what users see or what callers get.

Today the text of the count label is put together twice. init sets mTvNumber to "已选（" + mGoodsList.size() + "）" after copying the "bean" extra into mGoodsList. addGoods repeats exactly that concatenation after every add. The two copies agree now, but nothing ties them together. A change to the wording or the brackets in one copy would leave the label looking different before and after the first add. That is the duplication I want to remove, so I am moving the label update into one private method that both places call.

The second awkward spot is the body of addGoods. It walks mGoodsList by index and sets a boolean b when it finds a matching skuId. It calls mGoodsList.get(i) twice to bump the quantity, then breaks, and after the loop uses !b to decide whether to append. The real question the loop answers is "which chosen entry, if any, has this sku?". I am pulling that lookup into a small private helper that returns the matching entry or null. addGoods then reads as a plain if/else: bump the found entry's quantity with MathUtil.add(..., 1.0), or append the new bean. I pass the bean itself to the helper instead of its skuId. That way I don't have to commit to the field's declared type, and the comparison stays exactly existing.skuId.equals(bean.skuId), in the same receiver/argument order as now. Any null-skuId behaviour on existing entries is therefore unchanged. I considered making getChooseGoods or the search popup share this lookup too, but the popup only reads the list and calls addGoods. Keeping the helper private avoids widening the activity's surface.

Behaviour has to stay identical. The first match still wins, because the helper returns on the first equal entry just as the old loop broke on it. The quantity still grows by 1.0 instead of adding a second entry. The label is still refreshed and showErrorInfo("加入成功") still runs after every non-null add. A null bean still returns before anything happens. The comment about skuId matching and the 已选（1） example moves with the logic so it stays true. The public names addGoods and getChooseGoods, which the fragment and the popup call, keep their signatures.

For example, suppose the screen opens with two goods in the extra. Before and after this change the label reads 已选（2）. Adding a good whose sku is already the first of those two bumps that entry's quantity, say from 1.0 to 2.0, and the label stays 已选（2）. Adding a good with a new sku appends it, and the label becomes 已选（3）. Both paths give the same results under the old loop and the new helper.

A test should pin down four things. Adding the same sku twice leaves one entry with its quantity raised by 1.0. Adding a distinct sku grows the list and updates the label count. The label text after init and after an add uses the same format. A null bean leaves the list and the label untouched.

@@ -65,7 +65,7 @@
         if (goodsBeans != null) {
             mGoodsList.addAll(goodsBeans);
         }
-        mTvNumber.setText("已选（" + mGoodsList.size() + "）");
+        refreshChosenCount();
         // Not focusable, so a tap reaches the click handler and opens the search popup instead of
         // the keyboard.
         mQuery.setFocusable(false);
@@ -118,23 +118,37 @@
      */
     public void addGoods(OrderPlaceGoodsBean bean) {
         if (bean == null) return;
-        boolean b = false;
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            // Goods are matched by skuId. Adding a sku that is already chosen raises its quantity
-            // by 1.0 instead of adding a second entry, so adding one sku twice leaves one entry
-            // and the label stays at 已选（1）.
-            if (mGoodsList.get(i).skuId.equals(bean.skuId)) {
-                b = true;
-                mGoodsList.get(i).quantity = MathUtil.add(mGoodsList.get(i).quantity, 1.0);
-                break;
+        // Goods are matched by skuId. Adding a sku that is already chosen raises its quantity
+        // by 1.0 instead of adding a second entry, so adding one sku twice leaves one entry
+        // and the label stays at 已选（1）.
+        OrderPlaceGoodsBean chosen = findChosenGoods(bean);
+        if (chosen != null) {
+            chosen.quantity = MathUtil.add(chosen.quantity, 1.0);
+        } else {
+            mGoodsList.add(bean);
+        }
+        refreshChosenCount();
+        // showErrorInfo is used here to show the success message.
+        showErrorInfo("加入成功");
+    }
+
+    /**
+     * 查找与该商品 skuId 相同的已选商品，没有则返回 null
+     */
+    private OrderPlaceGoodsBean findChosenGoods(OrderPlaceGoodsBean bean) {
+        for (OrderPlaceGoodsBean goods : mGoodsList) {
+            if (goods.skuId.equals(bean.skuId)) {
+                return goods;
             }
         }
-        if (!b) {
-            mGoodsList.add(bean);
-        }
+        return null;
+    }
+
+    /**
+     * 刷新已选商品数量
+     */
+    private void refreshChosenCount() {
         mTvNumber.setText("已选（" + mGoodsList.size() + "）");
-        // showErrorInfo is used here to show the success message.
-        showErrorInfo("加入成功");
     }
 
     public List<OrderPlaceGoodsBean> getChooseGoods() {
